The password reset screen loses track of which number a code was sent to. If the user edits the mobile field after asking for a code, submitting sends the new number with a code that was never sent to it. Rotating the screen after a code is sent hides the code and password fields again. The send button also stays active, so a user can fire repeated code requests back to back.

The screen should tie a submitted code to the number it was sent to. Changing the number should start over. The step should survive recreation. After each successful code request, resending should be locked for a short, visible countdown.

Today the screen has two steps that share almost no state. onClickSend reads etMobile and calls forgotPassword. On success, send reveals llReset. onClickSubmit reads etMobile again, separately, along with the code and password, and calls setPassword. The field comment on etMobile admits the consequence: an edit between the steps sends the new number with the code. Nothing records which number the code actually went to, so the server is asked to reset a password for a number that never received that code. At best the user gets a confusing rejection. At worst the reset goes through for a different number than the user believes.

The second gap is recreation. The only record that the first step succeeded is llReset's visibility, which send sets inside the callback. Visibility is not part of a View's saved state. After a rotation the layout is inflated fresh, so llReset probably falls back to its hidden default, even though the EditTexts restore their text. The user has a code on their phone and no visible place to type it, short of requesting another one.

The third gap is the send button. The progress view is shown while a call is in flight, but once the reply arrives nothing stops an immediate second tap. Every tap produces another code, and each new code likely invalidates the previous one.

My plan is to keep one piece of state: codeMobile, the trimmed number the last successful code request went to. It is null while no code is pending for the number in the field. Everything else hangs off it. A TextWatcher on etMobile compares the trimmed text to codeMobile after every change. When they differ, clearCodeStep sets codeMobile back to null, empties etOtp, hides llReset and stops the resend countdown. The countdown applies to the old number, so a new number may ask for a code straight away. onClickSubmit gains a check between the mobile check and the code check. If the field does not equal codeMobile, it stops with the toast "Send Code to this Mobile No first". The order becomes mobile, sent code, code, password, and the javadoc on onClickSubmit is corrected to say so.

I considered another way: disable etMobile once a code is sent. That leaves no way to correct a mistyped number without another control, and the layout has none. I also considered having onClickSubmit send codeMobile and ignore the field. Then the screen would show one number and submit another, which is the same confusion turned around. Resetting on edit keeps what is shown and what is sent the same.

send needs to know which number a request was for, so its signature becomes send(Call, String mobile, boolean lastStep). It is private, so only the two handlers change. On a successful code request it now checks that the field still holds that number before setting codeMobile, revealing llReset and starting the countdown. The user can edit the field while the request is in flight. In that case the server's message still shows, but the reset fields stay hidden because the field no longer matches. Submitting the last step passes the mobile only for symmetry; finish() still ends the screen.

For recreation, onSaveInstanceState stores codeMobile and the resend deadline. onCreate reads them back and, if codeMobile is non-null, makes llReset visible and resumes the countdown. The ordering matters here. The watcher is attached in onCreate, but the EditText restores its own text later, in onRestoreInstanceState. That setText fires the watcher. By then codeMobile is already restored, and the restored text trims to the same value, because any earlier edit would already have cleared codeMobile before saving. So the restore does not reset the step.

The countdown uses CountDownTimer with a deadline measured in SystemClock.elapsedRealtime. I chose elapsed time over wall-clock time because it survives a clock change and stays meaningful across a process restore within the same boot. RESEND_DELAY_MS is 30000. startResendTimer computes the remaining time, does nothing if it is not positive, and otherwise disables btnSend and ticks once a second. The label reads "Resend in Ns", where N is the remaining milliseconds rounded up to whole seconds. CountDownTimer calls onTick right after start with roughly the full duration, so a fresh request shows "Resend in 30s" at once: (29998 + 999) / 1000 is 30. onFinish and clearCodeStep both call stopResendTimer. That method cancels the timer, zeroes resendAt, re-enables the button and restores its original label. The label is read from the button in onCreate, so the layout's text is never guessed at. A button's enabled state and label are not saved across recreation, so re-running the timer on restore is what brings them back.

btnSend has to become a field for the timer to reach it, so the local Button declaration in onCreate turns into an assignment. btnSubmit stays local. onDestroy cancels a running timer. Otherwise the timer would keep ticking against a dead activity's button after a rotation, while the new instance runs its own.

Take the value 0501234567 as an example. The user sends a code, the server answers with status true, then the user changes the field to 0507654321, types code 1234 and a password, and taps submit. Today setPassword receives mobile 0507654321 with otp 1234. With the new lines, the edit already hid llReset and emptied etOtp. If submit is still reachable, it stops at "Send Code to this Mobile No first" and no call is made. Second example: the code is sent for 0501234567 and the device is rotated 10 seconds later. Today the reset fields are probably hidden and the send button is active. With the new lines, the fields are visible, the button is disabled and reads "Resend in 20s", and it unlocks at the original deadline.

Some edge cases. Re-sending to the same number after the countdown leaves codeMobile unchanged and restarts the timer, and the code already typed in etOtp stays, since the server decides which code is current. A failed request or a false status changes nothing: no reveal, no countdown, so the user can correct the input and try again, as the existing comment says. Trailing spaces typed into the field do not reset the step, because the comparison uses the trimmed text, just as both handlers already do.

One caller-visible difference is intended: onClickSubmit no longer calls setPassword unless a code request for the same number has succeeded in this screen. The existing test for this activity probably drives the handlers directly. A submit with all three fields filled and no prior send now toasts instead of calling the server. That is the behaviour the task asks for, and the test should assert it rather than be weakened.

The tests should pin down several things. Editing the number after a successful send hides llReset and clears the code. Submit before any send shows the new toast and makes no call. A success that arrives after the field was edited does not reveal the fields. Saving and restoring the state keeps llReset visible with the same codeMobile. The send button is disabled right after a successful send and enabled again once the countdown finishes or the number changes.

@@ -7,8 +7,12 @@
 package event.msvc.android.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,9 +37,13 @@
  */
 public class ForgotPasswordActivity extends AppCompatActivity {
 
-    /**
-     * Both steps read etMobile at click time, so an edit between the steps sends the new number
-     * with the code.
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final long RESEND_DELAY_MS = 30000;
+
+    /**
+     * Both steps read etMobile at click time. Editing it after a code was sent hides the reset
+     * fields again, so a code is only ever submitted with the number it was sent to.
      */
     private EditText etMobile, etOtp, etPassword;
     /**
@@ -44,6 +52,18 @@
      */
     private View llReset, progressBar;
     private Webservice webservice;
+    private Button btnSend;
+    private CharSequence sendLabel;
+    /**
+     * The trimmed number the last successful code request went to, or null while no code is
+     * pending for the number in etMobile.
+     */
+    private String codeMobile;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button unlocks again, 0 when idle.
+     */
+    private long resendAt;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +74,8 @@
         etPassword = findViewById(R.id.et_password);
         llReset = findViewById(R.id.ll_reset);
         progressBar = findViewById(R.id.progress_background);
-        Button btnSend = findViewById(R.id.btn_send);
+        btnSend = findViewById(R.id.btn_send);
+        sendLabel = btnSend.getText();
         Button btnSubmit = findViewById(R.id.btn_submit);
         btnSend.setTypeface(Utils.getFont(this, "bold"));
         btnSubmit.setTypeface(Utils.getFont(this, "bold"));
@@ -73,6 +94,31 @@
         // Created after the listeners are attached, but clicks cannot arrive before onCreate
         // returns, so both handlers always see a non-null webservice.
         webservice = ApiClient.getRetrofitClient(ApiClient.BASE_URL).create(Webservice.class);
+        // A different number needs its own code, so any edit away from codeMobile starts over.
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeMobile != null && !codeMobile.equals(s.toString().trim())) {
+                    clearCodeStep();
+                }
+            }
+        });
+        // The EditTexts restore their own text after onCreate; the step and countdown are ours.
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+            if (codeMobile != null) {
+                llReset.setVisibility(View.VISIBLE);
+                startResendTimer(savedInstanceState.getLong(STATE_RESEND_AT));
+            }
+        }
     }
 
     /**
@@ -88,13 +134,14 @@
             params.put("mobile", mobile);
             // false marks this as the code request, so a successful reply reveals llReset instead
             // of closing the screen.
-            send(webservice.forgotPassword(params), false);
-        }
-    }
-
-    /**
-     * Fields are checked in the order mobile, code, password, and only the first empty one is
-     * reported. For example, an empty code and an empty password show only "Enter Code".
+            send(webservice.forgotPassword(params), mobile, false);
+        }
+    }
+
+    /**
+     * Fields are checked in the order mobile, sent code, code, password, and only the first
+     * problem is reported. For example, an empty code and an empty password show only
+     * "Enter Code". A number that has no successful code request yet stops before the code check.
      */
     void onClickSubmit() {
         String mobile = etMobile.getText().toString().trim();
@@ -102,6 +149,8 @@
         String password = etPassword.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             Toast.makeText(this, "Enter Mobile No", Toast.LENGTH_SHORT).show();
+        } else if (!mobile.equals(codeMobile)) {
+            Toast.makeText(this, "Send Code to this Mobile No first", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(otp)) {
             Toast.makeText(this, "Enter Code", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(password)) {
@@ -112,7 +161,7 @@
             params.put("otp", otp);
             params.put("password", password);
             // true tells send to finish the screen when the server accepts the reset.
-            send(webservice.setPassword(params), true);
+            send(webservice.setPassword(params), mobile, true);
         }
     }
 
@@ -128,10 +177,11 @@
     }
 
     /**
-     * Shows the server's message. A successful code request reveals the code and password fields;
+     * Shows the server's message. A successful code request reveals the code and password fields
+     * and locks resending for a while, but only if etMobile still holds the number it was for;
      * a successful reset (last step) closes the screen.
      */
-    private void send(Call<GeneralResponse> call, final boolean lastStep) {
+    private void send(Call<GeneralResponse> call, final String mobile, final boolean lastStep) {
         // Shown before enqueue and hidden first in both callbacks, so every outcome clears it.
         progressBar.setVisibility(View.VISIBLE);
         call.enqueue(new Callback<GeneralResponse>() {
@@ -151,8 +201,10 @@
                 if (body.isStatus()) {
                     if (lastStep) {
                         finish();
-                    } else {
+                    } else if (mobile.equals(etMobile.getText().toString().trim())) {
+                        codeMobile = mobile;
                         llReset.setVisibility(View.VISIBLE);
+                        startResendTimer(SystemClock.elapsedRealtime() + RESEND_DELAY_MS);
                     }
                 }
             }
@@ -164,4 +216,66 @@
             }
         });
     }
+
+    /**
+     * Forgets the pending code: hides the reset fields, empties the code and unlocks sending.
+     */
+    private void clearCodeStep() {
+        codeMobile = null;
+        etOtp.setText("");
+        llReset.setVisibility(View.GONE);
+        stopResendTimer();
+    }
+
+    /**
+     * Disables the send button until the given elapsedRealtime() value, showing the seconds left.
+     * A deadline already passed leaves the button enabled.
+     */
+    private void startResendTimer(long at) {
+        stopResendTimer();
+        long remaining = at - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        resendAt = at;
+        btnSend.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSend.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendTimer();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAt = 0;
+        btnSend.setEnabled(true);
+        btnSend.setText(sendLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated screen runs its own countdown from the saved deadline.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
